Pull-to-refresh on this view can only be held back page by page, through the per-page check flags. There is no way for the host screen to switch the gesture off for a while, for example during another operation. The view already keeps an internal "pull allowed" flag, but nothing reads it. The host should be able to turn pulling off and on again. Refreshes started from code must still work.

Today two paths lead to the header being dragged. In onInterceptTouchEvent, a downward step of more than 6 px is checked. If the child at index 1 is a ListView or ScrollView at its top, and the checkStates entry for WeatherFragment.currentIndex is true, the gesture is intercepted. The other path is onTouchEvent. It accepts every ACTION_DOWN that reaches the view and then moves the header margin on each move. The class declares a pullAllowed field set to true, but no code reads it and no code can change it. So the host has no switch of its own. It could only toggle the shared checkStates list, which belongs to the page model and is indexed by page.

I want to make pullAllowed the switch. I am adding a public setter and a getter, and honouring the flag on both gesture paths. In the intercept path, the move branch only goes on when the step exceeds 6 px and pulling is allowed. Otherwise it falls through to break and returns false, the same as a small step does now. In onTouchEvent, an ACTION_DOWN arriving while pulling is disabled returns false. The framework then delivers no further events of that gesture to this view, so the header margin never changes. Guarding only the intercept would leave the direct-touch path open whenever a touch lands on the view itself. Guarding every MOVE instead would leave downY and touching half set up.

startRefresh is not guarded. WeatherFragment calls it directly after setting itself as the listener, and a programmatic refresh should still run while the gesture is off. finishRefresh and the handler path are also left alone. The default stays true, so every existing screen behaves as before. The closing comment in onTouchEvent says every event is consumed. That becomes false for a declined down event, so I am rewording it.

One edge case is disabling in the middle of a drag. If the gesture was already intercepted, or its down event was already accepted, the events keep coming to onTouchEvent. ACTION_UP then either starts the refresh or scrolls the header back as it does now, so the header is never left stranded half open. Re-enabling takes effect on the intercept's next move check, even in a gesture the list already holds, or on the next gesture if its down event was declined.

Take a 20 px downward step over a ListView at its top, with checkStates true for the current page. Under the present lines, onInterceptTouchEvent returns true and the following move adds 6 px to the header margin. With pulling disabled, the same step returns false and the list keeps the gesture. An ACTION_DOWN delivered straight to the view returns false instead of true. A test should pin these points down. With the flag off, intercept returns false for large downward steps and onTouchEvent declines ACTION_DOWN. startRefresh still sets state 4 and calls the listener. Turning the flag back on restores interception.

@@ -251,6 +251,22 @@
 	}
 
 	/**
+	 * Enables or disables the pull-down gesture. While disabled, downward drags are left to the
+	 * content child and the header does not move; startRefresh still works when called directly.
+	 * A gesture already in progress is finished as usual.
+	 * 
+	 * @param pullAllowed
+	 *            true to allow pulling, the default
+	 */
+	public final void setPullAllowed(boolean pullAllowed) {
+		this.pullAllowed = pullAllowed;
+	}
+
+	public final boolean isPullAllowed() {
+		return this.pullAllowed;
+	}
+
+	/**
 	 * Stores the current time under the key passed in and makes it the shared lastRefreshTime;
 	 * commit writes synchronously.
 	 */
@@ -302,7 +318,8 @@
 			this.downY = curY;
 			// 向下翻
 			int dir = offsetY;
-			if (dir > 6) {
+			// Nothing is intercepted while pulling is disabled.
+			if (dir > 6 && this.pullAllowed) {
 
 				// Any exception here falls through to not intercepting.
 				try {
@@ -352,6 +369,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// While pulling is disabled the gesture is declined here, so no further events of it
+			// arrive and the header stays put.
+			if (!this.pullAllowed) {
+				return false;
+			}
 			this.downY = curY;
 			this.downX = curX;
 			this.touching = true;
@@ -429,7 +451,8 @@
 			break;
 		}
 		}
-		// Every event is consumed, so the gesture keeps coming here once intercepted.
+		// Every other event is consumed, so the gesture keeps coming here once intercepted or once
+		// its down event is accepted.
 		return true;
 	}
 }
